An editor built on the pager has no way to learn which page is in front of the user. Pages can be built before they are reached, so one that depends on a choice made on an earlier page may show what was true when it was built. Subclasses should be told each time a page comes on show, the first one included, with its position and its view, and told again when the editor resumes. Repeated layout of the same page should not count as a new showing. Editors that do not care must behave as they do today.

The fragment asks its subclasses for two things, a page count through numberOfViewsInPager and a view per page through viewForItem, and it gives them two listeners to move with. Nothing flows the other way. Once a page view has been handed over, the subclass hears nothing more about it: not when the user arrives, and not when the user comes back to it after leaving the app.

That matters because building a page and showing it are different moments. A ViewPager normally prepares the neighbour of the current page as well, and ASViewPager is probably an ordinary subclass in that respect. A page built from viewForItem can therefore exist before the user has finished the page in front of it. If it repeats or depends on an earlier choice, what it displays was read too soon, and the subclass has no moment at which to correct it.

Take an editor with three pages. On opening, the pager asks for pages 0 and 1. The user changes something on page 0 and presses next. Today the pager slides to the page 1 view it already holds, viewForItem is not asked for position 1 again, and the page still shows what it read at opening. With the new hook, the first layout reports position 0 with its view, and pressing next reports position 1 with the view that was built earlier, so the subclass can refresh it there.

I want the signal to come from the adapter, through setPrimaryItem, and not from a page change listener on the pager. A listener reports selections, so it stays silent about the page the pager opens on, and it passes only a position, leaving the subclass to find the view itself. setPrimaryItem covers the opening page and carries the page object. In this adapter that object is the page view, which destroyItem already relies on when it casts it to View.

Another option is to report from the two button listeners, since they know when a move is requested. That would miss any other way of changing page, such as a swipe or a direct setCurrentItem from a subclass, and would again miss the opening page. Rebuilding every page on each move is heavier still, and would throw away whatever the user has typed into a page but not yet stored.

The price of setPrimaryItem is that the pager calls it repeatedly, on measure passes as well as on real moves. So the fragment remembers the view it last reported and speaks up only when a different one arrives. If page 0 is laid out five times in a row, the hook runs once. Going from page 0 to page 1 and back gives three reports, 0, 1 and 0, because the remembered view differs each time. The remembered state is updated before the hook is called, so a hook that triggers another pass over the same page does not recurse.

Resuming is the second moment when a page can be out of date, and onResume is already overridden here with nothing but the super call. I use it to report the current page again. On the very first resume the pager has probably not been laid out, so no page is remembered and nothing is sent; the first layout then gives the opening report. That avoids two reports in a row at startup, and the check for a remembered view also covers an editor with no pages.

The remembered view must not outlive its pager. loadContentLayout creates a fresh ASViewPager each time it runs, so it clears the memory before attaching the new adapter; otherwise a resume could hand the subclass a view from a discarded layout. destroyItem clears it too when the page being removed is the remembered one. On a long jump the old page may be destroyed before the new one becomes primary, and in that case the new report simply follows.

The default hook is empty, so AlarmEditorFragment, GoalEditorFragment, HrAlarmEditorFragment and ReminderEditorFragment, which extend this class, keep working without changes. I still have to check that none of them declares a method with the same signature, though that is unlikely. The hook runs while the pager is arranging its pages, so its comment should say that it is the place to refresh the page's content and not to move the pager. The opening comment of the class should mention the hook as well, since it lists what subclasses supply.

A test should use a small subclass with three pages that records each report. It should pin one report for position 0 after the first layout, none after a further layout, one for position 1 after moving forward with the same view viewForItem returned for it, and another for position 1 after pause and resume. A subclass that keeps the default count of 0 should record nothing, even after resuming.

@@ -2,7 +2,8 @@
  * Hosts a pager of editor pages, 320dp tall, inside the dialog's content layout. Subclasses supply
  * the page count through numberOfViewsInPager and each page through viewForItem. They wire
  * mNextListener and mPreListener to their own buttons to move one page forward or back. With the
- * defaults the pager has no pages.
+ * defaults the pager has no pages. A page may be built before the user reaches it; a subclass that
+ * has to bring a page up to date when it comes on show overrides onPageShown.
  */
 package com.zaltator.app.fragments.editor;
 
@@ -19,12 +20,18 @@
 
     protected ASViewPager mViewPager;
 
+    // The page last reported to onPageShown, or null while no page of the current pager is on show.
+    private View mShownPage;
+    private int mShownPosition;
+
     @Override
     protected void loadContentLayout() {
         super.loadContentLayout();
         // The pager exists only after this method runs, so the next and previous listeners depend
         // on it having been called first.
         mViewPager = new ASViewPager(requireContext());
+        // A page remembered from an earlier pager must not be reported for this one.
+        mShownPage = null;
         mViewPager.setAdapter(new EditorPagerAdapter());
         mContentLayout.addView(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT, Dimens.dp2px(requireContext(), 320));
     }
@@ -32,6 +39,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the first layout no page is on show yet; setPrimaryItem reports that one.
+        if (mShownPage != null) {
+            onPageShown(mShownPosition, mShownPage);
+        }
     }
 
     /**
@@ -71,6 +82,22 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            if (object == mShownPage) {
+                mShownPage = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the same page, for example on every measure pass, so
+            // only a different page view counts as a new showing.
+            if (object == mShownPage) {
+                return;
+            }
+            mShownPage = (View) object;
+            mShownPosition = position;
+            onPageShown(position, mShownPage);
         }
 
         @Override
@@ -87,4 +114,17 @@
         return 0;
     }
 
+    /**
+     * Called each time a page comes on show, including the first one, and again for the current page
+     * when the fragment resumes. Does nothing by default.
+     *
+     * This can run while the pager is arranging its pages, so use it to refresh the content of the
+     * page and not to move the pager.
+     *
+     * @param position index of the page on show
+     * @param page     the view that viewForItem returned for it
+     */
+    protected void onPageShown(int position, @NonNull View page) {
+    }
+
 }
